Showing the same dialog helper a second time crashes, even after the first dialog has been closed, because its one content view still belongs to the earlier window. If the earlier dialog is still open, dismiss can no longer reach it. Showing also crashes when the activity behind it has already finished. We want repeated shows to work, with any dialog still open closed first without notifying the dismiss listener. A window refused for a bad token should be printed like a failed dismiss, not thrown, and must leave the helper usable. Other failures should still surface.

The helper inflates its layout once and wraps that same view in a new Dialog on every show. That works for the first call only. A view can have one parent at a time, and closing a dialog takes its window off the screen without taking the content view out of that window's hierarchy. So when a later show hands the view to a new dialog, the platform throws IllegalStateException because the child already has a parent.

The order of events makes it worse. show assigns the dialog field right at the start, when it constructs the new Dialog, and the exception comes afterwards. If the first dialog is still open, the field now points at a dialog that never appeared, and dismiss only ever looks at that field. The open dialog is then out of the helper's reach, although the user can probably still close it by hand.

The second failure sits at the end of show. The call to dialog.show() is bare, so if the activity has finished in the meantime the platform throws WindowManager.BadTokenException straight into the caller. dismiss already takes a milder line: it catches the exception and prints the stack trace. A dialog that cannot open because its screen is gone deserves the same treatment, since nobody is left to look at it.

Inflating the layout again on each show would also avoid the parent problem, but it is the wrong trade here. ShareDialog extends this class and looks up its title and button views through getContentView(), and it hands that same view to its presenter. Fresh inflation would leave those references pointing at views that are not on screen. Keeping the single view and removing it from its old parent preserves what getContentView() returns.

So show starts by closing whatever dialog the helper still holds and then detaching the content view. Closing comes first, so an open dialog is not emptied while still on screen. The detach step checks that the parent is a ViewGroup before removing the view, which also covers the first show, where the parent is null and nothing happens. It has to run even when no dialog is open, because a dialog the user has dismissed still holds the view.

I don't want show to call the public dismiss for this. ShareDialog calls super.dismiss(), which probably means it overrides dismiss with steps of its own, and those should not start running in the middle of a show. The closing logic therefore moves into a private closeDialog, with dismiss delegating to it. The listener is still removed before the close, so replacing a dialog does not report a dismissal that the user never made.

closeDialog also clears the field in a finally block. If closing throws, the trace is printed as today, but the helper no longer holds a dialog it cannot use. A second dismiss then finds null and does nothing, which the existing null check already handles. For the refused window, show prints the trace and sets the field to null for the same reason. The view may still sit inside that unopened dialog, but the next show detaches it before use.

Take a helper with theme 0 and call show(true), dismiss(), show(true). At present the second show creates a Dialog and then throws IllegalStateException over the parent. With the new code closeDialog finds null, detachContentView takes the view out of the first window, and the second dialog opens. Without the dismiss in between, the first dialog is closed quietly and the second replaces it. With a finished activity, show(true) currently throws BadTokenException; afterwards it prints the trace, returns, and leaves dialog null.

I catch only BadTokenException, and only around dialog.show(). A wider catch would swallow programming mistakes, such as showing from the wrong thread, that ought to stay loud. The cost is that a caller gets no direct signal when the window is refused. Returning a boolean would give one, but changing the return type could break a subclass that overrides show, so it stays void. The class comment has to change too, since it describes each show as simply building another dialog.

A test should show, dismiss and show again, and check that the second dialog opens with the same content view. Another should show twice without dismissing and check that only the later dialog is open and that one dismiss closes it. A third should use a finished activity, expect show to return normally, and check that a following dismiss is harmless. It is also worth confirming that a different exception from dialog.show() still reaches the caller, so the narrow catch does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout in a new full-width Dialog attached to the top or bottom of the screen.
- * The layout is inflated once in the constructor. Each call to show builds a new Dialog around
- * that same view. dismiss closes only the dialog from the most recent show.
+ * The layout is inflated once in the constructor. Each call to show closes the dialog from the
+ * previous show, if it is still open, and builds a new Dialog around that same view. At most one
+ * dialog is open at a time, and dismiss closes it.
  */
 package app.ui2;
 
@@ -11,7 +12,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class DialogHelper {
 	private Dialog dialog;
@@ -35,6 +39,14 @@
 
 
 	public void dismiss() {
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog held by this helper, if it is open, and forgets it. show calls this
+	 * rather than dismiss, because a subclass may override dismiss with work of its own.
+	 */
+	private void closeDialog() {
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				// The listener is removed first, so a dismiss started here does not call
@@ -44,6 +56,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A dialog that failed to close is of no further use, so it is forgotten as well.
+			dialog = null;
 		}
 	}
 
@@ -51,7 +66,17 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the content view in a new dialog, after closing the one from an earlier show.
+	 * If Android refuses the window, for example because the activity has already finished, the
+	 * failure is printed and the helper holds no dialog. A later show can still succeed.
+	 */
 	public void show(final boolean canceledOnTouchOutside) {
+		closeDialog();
+		// A closed dialog still holds the view, and setContentView throws IllegalStateException
+		// for a view that already has a parent.
+		detachContentView();
+
 		// A theme of 0 means no theme was given, so the Dialog is built with the default theme.
 		if (theme == 0) {
 			dialog = new Dialog(context);
@@ -86,6 +111,22 @@
 		dialogWindow.setAttributes(p);
 
 		dialog.setOnDismissListener(dismissListener);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window never opened, so dismiss must not find a dialog to close.
+			e.printStackTrace();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Takes contentView out of the window it was last placed in, so that a new one can hold it.
+	 */
+	private void detachContentView() {
+		final ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
 	}
 }
